The node base class repeats itself where it resolves its surroundings. The default module lookup carries its own copy of the root, connection and target checks that the target lookup also makes. The root lookup spells out a walk that has a documented sibling, and the child path resolution tests for a slash that is always there. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every lookup returning exactly what it returns today, including null in the same cases, and no public signature changing.

The clearest duplication is between getDefaultProprietaryTargetModuleID and getProprietaryTarget. Both check that determineRoot() is not null, take its deployment manager, require that manager to be non-null and connected, take the root's target and require it to be a ProprietaryTarget. Only after that do they differ: one returns the target, the other asks it for a default application and turns that into a module ID. The preconditions for having a usable target are therefore written twice, and nothing keeps the copies in step.

The natural owner of those checks is getProprietaryTarget, because its result is exactly the state the other method reaches before it starts its own work. So I make getDefaultProprietaryTargetModuleID ask for the target first and return null when there is none or when its default application is null. What remains in it is the part that is really its own: the cast of the manager and the call to getTargetModuleIDForApplication. A new private helper for the shared checks would also work, but it would only be a second name for a method that already exists.

One detail needs care here. The present code passes a variable of type Target to getTargetModuleIDForApplication, while getProprietaryTarget returns a ProprietaryTarget. These lines do not establish that the latter type extends the former, so I keep an explicit cast to Target at the call. It is the same object as before, because the target was narrowed from a Target in the first place, and the argument keeps its static type, so the same method is selected.

The manager still has to be fetched for the cast to ProprietaryConnectedDeploymentManager. Fetching it again from determineRoot() is safe in the ordinary case, since a non-null target means that a root and a connected manager have just been found. The connection is still tested once per call, as it is today. I could return the manager and the target together, but a holder object for two values used in one place would cost more than the repetition it removes.

Inside getProprietaryTarget the root is looked up three times in a row: for the null check, for the manager and for the target. One local variable says the same thing and makes it plain that all three steps concern one root. The test for a null target next to instanceof is redundant, because instanceof is already false for null. The comment about presuming an application in the root describes the module lookup rather than this method, so it goes from here, and the module lookup gets comments that match its new shape.

determineRoot has a similar problem on a smaller scale. It takes the first parent, checks that it is a ConfigBeanRootNode, and then picks between that root and its root parent through nested branches with repeated casts. The documentation of the method right after it describes that one as the same lookup without following the root parent. That makes it the right first step: get the first root, return null if there is none, then take the single hop when a root parent exists. getRootParent() is read once into a local instead of being called again for the return.

It matters that the hop stays single. If the first root R1 has a root parent R2, and R2 has a root parent R3, the present code returns R2 and never looks at R3. The new form also returns R2, because it does not call determineRoot on the parent. If R1 has no root parent, both forms return R1, and a first parent of another type gives null in both. A recursive version would look tidy but would change the first of these results.

In getChildBean, the branch for paths below this node is entered only when the path starts with getXpath() followed by a slash. It then strips the xpath, tests whether the remainder starts with a slash, and strips that too. The second test can never fail, since the branch condition has just established that slash. Taking the substring from one position further along does both steps and removes a condition that suggests a case which does not exist.

With getXpath() equal to "jazn" and the path "jazn/property", the present code takes the substring from 4, gets "/property", and strips it to "property". The new code takes it from 5 and gets "property" directly. For "jazn//property" the old steps remove only one slash and hand "/property" to resolveXpath; starting at 5 leaves "/property" as well. So even an odd double slash goes on unchanged, which would not hold if I stripped all leading slashes.

The other branches of getChildBean that strip a prefix or resolve a relative path store a value in a local only to use it on the next line. I return those expressions directly so that all the delegating branches read alike. The order of the branches stays, because it decides which rule wins. ConfigBeanNode passes both a configured xpath and a removed bean's own xpath to this method, so I do not want to regroup the cases.

The one risk I see is dispatch. The lookups now go through public methods that a subclass could override, so an override of getProprietaryTarget or determineFirstRoot would influence the methods built on them. Probably no subclass does this, but it is worth a search before merging. ConfigBeanNode calls determineRoot() for the manager and the target, and the signature and results it relies on remain.

Tests should pin the null cases of the module lookup: no root, a null or disconnected manager, a target of another type, and a target without a default application. A positive case should check that the application name and the very same target object reach the manager. For the root lookup, a chain of three roots guards the single hop, and for paths, "jazn/property" and "jazn//property" guard the substring position.

@@ -89,16 +89,14 @@
     if (xpath.startsWith ("./")) // strip the leading "./" and resolve from here
     {
       // For example, "./a/b" is resolved again here as "a/b".
-      String remainingXpath = xpath.substring(2);
-      return getChildBean (remainingXpath);
+      return getChildBean (xpath.substring (2));
     }
 
     if (xpath.startsWith ("../")) // strip the leading "../" and resolve from the parent
     {
       // For example, "../x" is handed to the parent as "x". Only one level is stripped per call,
       // so "../../x" climbs through recursion.
-      String remainingXpath = xpath.substring(3);
-      return ((JavaBeanNode) _parent).getChildBean (remainingXpath);
+      return ((JavaBeanNode) _parent).getChildBean (xpath.substring (3));
     }
 
     if (xpath.equals (getXpath()))
@@ -110,11 +108,7 @@
     // "jazn/property" leaves "property" for resolveXpath.
     if (xpath.startsWith (getXpath() + "/")) // assume start with getXpath to delegate 1 level down
     {
-      String remainingXpath = xpath.substring (getXpath().length());
-      if (remainingXpath.startsWith ("/"))
-        remainingXpath = remainingXpath.substring (1);
-      Vector v = resolveXpath (remainingXpath);
-      return v;
+      return resolveXpath (xpath.substring (getXpath().length() + 1));
     }
 
     /**
@@ -122,8 +116,7 @@
      */
     if (!xpath.startsWith ("/")) // assume relative path starts here (from local root, not full xpath)
     {
-      Vector v = resolveXpath (xpath);
-      return v;
+      return resolveXpath (xpath);
     }
 
     // An absolute path that does not start with this node's xpath yields null.
@@ -153,23 +146,13 @@
    */
   public ConfigBeanRootNode determineRoot()
   {
-    J2eeXmlNode rootNode = getFirstParent();
-
-    if (rootNode instanceof ConfigBeanRootNode)
-    {
-      if (((ConfigBeanRootNode) rootNode).getRootParent() == null) // root parent is never fetched, could be null
-      {
-        return (ConfigBeanRootNode) rootNode;
-      }
-      else
-      { // didn't stop at root, travel back up to get from root
-        return ((ConfigBeanRootNode) rootNode).getRootParent();
-      }
-    }
-    else
-    {
+    ConfigBeanRootNode root = determineFirstRoot();
+    if (root == null)
       return null;
-    }
+
+    // didn't stop at root if it has a root parent, travel back up once
+    ConfigBeanRootNode rootParent = root.getRootParent();
+    return (rootParent == null) ? root : rootParent;
   }
   /**
    * Same as determineRoot, but never follows the root parent.
@@ -190,43 +173,29 @@
   public ProprietaryTargetModuleID getDefaultProprietaryTargetModuleID()
   {
     //presume application in root as default
-    if ( determineRoot() != null)
-    {
-      DeplManager mgr = determineRoot().getDeploymentManager();
-      // A connected manager is cast to ProprietaryConnectedDeploymentManager below. Null is
-      // returned unless there is a root, a connected manager, a ProprietaryTarget and a default
-      // application.
+    // Null is returned unless there is a proprietary target with a default application.
+    ProprietaryTarget pTgt = getProprietaryTarget();
+    String defApp = (pTgt == null) ? null : pTgt.getDefaultApplication();
+    if (defApp == null)
+      return null;
+
+    // A target is only found with a root and a connected manager, so the manager can be cast here.
+    ProprietaryConnectedDeploymentManager connMgr =
+      (ProprietaryConnectedDeploymentManager) determineRoot().getDeploymentManager();
+    return (ProprietaryTargetModuleID) connMgr.getTargetModuleIDForApplication(defApp, (Target) pTgt);
+  }
+  public ProprietaryTarget getProprietaryTarget()
+  {
+    ConfigBeanRootNode root = determineRoot();
+    if (root != null)
+    {
+      DeplManager mgr = root.getDeploymentManager();
       if (mgr != null && mgr.isConnected())
       {
-        Target tgt = determineRoot().getTarget();
-
-        if (tgt != null && tgt instanceof ProprietaryTarget) {
-          ProprietaryTarget pTgt = (ProprietaryTarget) tgt;
-          String defApp = pTgt.getDefaultApplication();
-          if (defApp != null)
-          {
-            ProprietaryConnectedDeploymentManager connMgr = (ProprietaryConnectedDeploymentManager) mgr;
-            ProprietaryTargetModuleID targetModuleID = (ProprietaryTargetModuleID) connMgr.getTargetModuleIDForApplication(defApp, tgt);
-            return targetModuleID;
-          }
-        }
-      }
-    }
-    return null;
-  }
-  public ProprietaryTarget getProprietaryTarget()
-  {
-    //presume application in root as default
-    if ( determineRoot() != null)
-    {
-      DeplManager mgr = determineRoot().getDeploymentManager();
-      if (mgr != null && mgr.isConnected())
-      {
-        Target tgt = determineRoot().getTarget();
-
-        if (tgt != null && tgt instanceof ProprietaryTarget) {
-          ProprietaryTarget pTgt = (ProprietaryTarget)tgt;
-          return pTgt;
+        Target tgt = root.getTarget();
+
+        if (tgt instanceof ProprietaryTarget) {
+          return (ProprietaryTarget) tgt;
         }
       }
     }
